A list row that goes through a Parcel comes back with only its id and first text slot. Its other text slots are empty and its selection is cleared. Restored rows should look and stay selected exactly as they did before being parcelled.

Today `RowData.writeToParcel` writes only `id` and `row00`, and the `Parcel` constructor reads back the same two strings. `row01`, `row10`, `row11`, `row20` and `row21` are never written, so they come back null. The visibility helpers then describe a different row. The `checked` field is always recreated as unchecked, and its comment says so on purpose. That made sense while a parcelled row was little more than an id and a title. The layout, though, binds all six slots and the checkbox, and a selection screen that saves and restores rows should keep both.

Take a row with `row00` "A", `row10` "5" and `checked` true. Today the rebuilt copy has `row10` null. So `showRow1()` is false, `onlyOneRow()` is true, and `checked.get()` is false: the item collapses to one line and loses its tick. With the change, the copy has `row10` "5", so `showRow1()` is true, `onlyOneRow()` is false and `checked.get()` is true. A row whose slots are all null still round-trips to nulls, because `writeString` and `readString` handle null.

I keep the existing order and append to it: `id`, then `row00` through `row21` in declaration order, then one byte for the checked flag. The constructor comment already requires the read order to mirror the write order, and appending keeps that easy to check. I store the flag as a byte with `writeByte`/`readByte`, since `writeBoolean` is not on older API levels. The `checked` field initialiser runs before the constructor body, so calling `checked.set(...)` there acts on the same `ObservableBoolean` the binding observes. Parcels are in-process transport, not stored data, so extending the layout needs no migration.

I also rewrite the comment on `checked`. Once the flag is restored it would be wrong to say parcelled rows start unchecked; new rows still do. A test should build a row with every slot set and `checked` true, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert that every field and `checked.get()` match. A second case should cover a row with null slots.

@@ -109,8 +109,8 @@
         public String row21;
 
         /**
-         * Selection state for data binding, which starts unchecked on every new row, including
-         * rows rebuilt from a Parcel.
+         * Selection state for data binding. New rows start unchecked, while rows rebuilt from a
+         * Parcel keep the state they had when written.
          */
         public ObservableBoolean checked = new ObservableBoolean(false);
 
@@ -124,6 +124,12 @@
         protected RowData(Parcel in) {
             id = in.readString();
             row00 = in.readString();
+            row01 = in.readString();
+            row10 = in.readString();
+            row11 = in.readString();
+            row20 = in.readString();
+            row21 = in.readString();
+            checked.set(in.readByte() != 0);
         }
 
         /**
@@ -192,6 +198,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(row00);
+            dest.writeString(row01);
+            dest.writeString(row10);
+            dest.writeString(row11);
+            dest.writeString(row20);
+            dest.writeString(row21);
+            dest.writeByte((byte) (checked.get() ? 1 : 0));
         }
     }
 
